A friend-verification row picks its status view from the request's state, but only states 0 to 3 are handled. Any other value leaves the recycled row as the previous request left it, so a request can appear agreed, refused or expired when it is not, or offer an agree button that posts the event for it. A request with an unrecognised state should show none of the four status views. Rows in states 0 to 3 must look and behave as they do now. The state codes should also be readable by name, and the status display should have one rule instead of a repeated one per state.

The bind method fills in the avatar, the nickname and the postscript, then walks an if chain on `data.getState()`. Each of its four branches sets the visibility of the same four views: `btnAgreeAdd`, `tvAlreadyAgree`, `tvAlreadyRefuse` and `tvOutOfData`. One becomes VISIBLE and three become GONE. There is no final else, and the comment above the chain says as much: a state outside 0 to 3 matches no branch and keeps whatever visibility the recycled row had.

That gap matters more than a stale label, because one of the four views is a button. The click listener is attached on every bind, whatever the state, and it captures the current `data`. The method's own comment relies on the button being visible only when the state is 0, and the missing case breaks that promise. A leftover button on a row with an unrecognised state is live, and tapping it posts an `AgreeAddFriendsEvent` for a request nobody has said is waiting for agreement.

Take a row that was bound to a request in state 0 and is then rebound to one in state 4. Under the present lines the first bind makes `btnAgreeAdd` VISIBLE and the other three GONE, and the second bind touches none of them, so the new nickname sits beside the old agree button. Under the new lines the second bind finds no view for state 4, gets null, and sets all four to GONE. The listener is still attached, but there is nothing on the row to tap.

For a known state the outcome is the same on both sides. A row that goes from state 1 to state 3 ends up today with `tvOutOfData` VISIBLE and the agreed label, the refused label and the button GONE. With the new lines `statusViewFor` returns `tvOutOfData`, and the loop in `showStatusView` makes that view VISIBLE and the other three GONE. The order of the calls differs, but all of them happen within one bind, so I expect no visible difference.

The smallest fix would be a fifth branch that hides everything. I decide against it because the chain is already the awkward part: sixteen visibility calls express one rule, that at most one of these views shows, and every branch has to repeat the rule correctly. A fifth copy closes this hole and leaves the shape that allowed it. It also means that a new status view has to be mentioned in every existing branch. So I separate the two questions: which view belongs to a state, and how one view is shown while the rest are hidden.

The first question goes to `statusViewFor`, which returns one of the holder's views or null. I keep plain `==` comparisons there instead of moving to a switch, because they are the comparisons the code already makes on `getState()` and they ask nothing new of its return type. The numbers get names, `STATE_WAITING`, `STATE_AGREED`, `STATE_REFUSED` and `STATE_EXPIRED`, with the Chinese meanings beside them that now sit in one trailing comment on the first condition. The constants are private to this class, because the request class would be the natural home for shared ones and I am not touching that here.

The second question goes to the `ViewHolder`, which owns the views. It keeps the four in an array and loops over them, comparing each with the one to show. Null equals none of them, so an unknown state needs no special handling. The array initializer reads the fields declared above it, and Java runs field initializers in textual order, so it has to stay below them. If someone moved it up, the compiler would reject the forward references, and a short comment says why it sits there.

There is a fifth candidate, `tvWaitVerifition`, which the holder looks up but the present chain never sets. I leave it out of the array on purpose. Its visibility presumably comes from the layout, and hiding it here could change rows in states 0 to 3, which have to stay as they are. Whether it should ever appear is a separate decision. What an unknown state should say is also left open: showing nothing is honest, whereas any wording would be a guess about a code this class does not know.

Outside the bind itself only comments need attention. The class comment promises one status view for every request, so it has to allow for none. The method comment can use the constant's name in place of the bare 0, and its claim about the button now holds for every state. The adapter pool registers this holder for `Verifyfriends` by constructing it with a context, and neither the constructor nor the type parameters change, so that registration compiles as before.

A test should reuse one row and bind it twice, since a freshly created row can hide the fault. The key case is state 0 followed by an unknown value such as 4 or -1, asserting that all four views are GONE. Next come the four known states, each bound after a different one, asserting that exactly the expected view is VISIBLE and the other three are GONE. One more case should bind state 0 after an unknown state and click the button, checking that one event is posted carrying that request, so that hiding everything is shown to be reversible.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend-verification request as a row with avatar, nickname and postscript, plus one
- * status view chosen by the request's state. Tapping the agree button posts an
+ * Shows one friend-verification request as a row with avatar, nickname and postscript, plus the
+ * status view chosen by the request's state, or none of them when the state is not a known one.
+ * Tapping the agree button posts an
  * AgreeAddFriendsEvent holding the request to the default EventBus. The row itself changes
  * nothing, so any acceptance and refresh depend on whoever subscribes to that event.
  */
@@ -25,13 +26,19 @@
 
 public class VerifyfriendsListHolder extends AbsItemHolder<Verifyfriends, VerifyfriendsListHolder.ViewHolder> {
 
+    //同意状态
+    private static final int STATE_WAITING = 0;//等待认证/同意
+    private static final int STATE_AGREED = 1;//已同意
+    private static final int STATE_REFUSED = 2;//已拒绝
+    private static final int STATE_EXPIRED = 3;//过期
+
     public VerifyfriendsListHolder(Context context) {
         super(context);
     }
 
     /**
      * data is final so the click lambda can capture it; the listener is attached whatever the
-     * state, but the button is only visible, and so tappable, when the state is 0.
+     * state, but the button is only visible, and so tappable, when the state is STATE_WAITING.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, final Verifyfriends data) {
@@ -40,30 +47,9 @@
         ImageUtil.showSmallRadius((Activity)mContext,holder.ivheardimage,data.getHeaderImg());
         holder.tvFriendsName.setText(data.getNickName());
         holder.tvPostscript.setText(data.getPostscript());
-        // Every branch sets all four status views because rows are recycled: a row rebound from
-        // state 1 to state 3 must hide the agreed label left by the previous bind. A state outside
-        // 0 to 3 matches no branch and keeps whatever visibility the recycled row had.
-        if (data.getState() == 0) {//同意状态 (0 等待认证/同意  1 已同意  2 已拒绝  3 过期)
-            holder.btnAgreeAdd.setVisibility(View.VISIBLE);
-            holder.tvAlreadyAgree.setVisibility(View.GONE);
-            holder.tvAlreadyRefuse.setVisibility(View.GONE);
-            holder.tvOutOfData.setVisibility(View.GONE);
-        } else if (data.getState() == 1) {
-            holder.tvAlreadyAgree.setVisibility(View.VISIBLE);
-            holder.btnAgreeAdd.setVisibility(View.GONE);
-            holder.tvAlreadyRefuse.setVisibility(View.GONE);
-            holder.tvOutOfData.setVisibility(View.GONE);
-        } else if (data.getState() == 2){
-            holder.tvAlreadyRefuse.setVisibility(View.VISIBLE);
-            holder.btnAgreeAdd.setVisibility(View.GONE);
-            holder.tvAlreadyAgree.setVisibility(View.GONE);
-            holder.tvOutOfData.setVisibility(View.GONE);
-        } else if (data.getState() == 3){
-            holder.tvOutOfData.setVisibility(View.VISIBLE);
-            holder.tvAlreadyRefuse.setVisibility(View.GONE);
-            holder.btnAgreeAdd.setVisibility(View.GONE);
-            holder.tvAlreadyAgree.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so every bind settles all four status views, whatever the state:
+        // nothing the previous request showed may survive into this one.
+        holder.showStatusView(statusViewFor(holder, data));
         //被点击监听
         holder.btnAgreeAdd.setOnClickListener(v->EventBus.getDefault().post(new AgreeAddFriendsEvent(data)));
     }
@@ -78,6 +64,20 @@
         return new ViewHolder(itemView);
     }
 
+    /** The view that stands for the request's state, or null when the state is not a known one. */
+    private static View statusViewFor(ViewHolder holder, Verifyfriends data) {
+        if (data.getState() == STATE_WAITING) {
+            return holder.btnAgreeAdd;
+        } else if (data.getState() == STATE_AGREED) {
+            return holder.tvAlreadyAgree;
+        } else if (data.getState() == STATE_REFUSED) {
+            return holder.tvAlreadyRefuse;
+        } else if (data.getState() == STATE_EXPIRED) {
+            return holder.tvOutOfData;
+        }
+        return null;
+    }
+
 
     static class ViewHolder extends AbsHolder {
         ImageView ivheardimage = itemView.findViewById(R.id.ivheardimage);
@@ -88,8 +88,19 @@
         TextView tvWaitVerifition =itemView.findViewById(R.id.tvWaitVerifition);
         TextView tvOutOfData =itemView.findViewById(R.id.tvOutOfData);
         TextView tvAlreadyRefuse =itemView.findViewById(R.id.tvAlreadyRefuse);
+        // At most one of these shows at a time. Stays below the fields it reads, because field
+        // initializers run in order.
+        private final View[] statusViews = {btnAgreeAdd, tvAlreadyAgree, tvAlreadyRefuse, tvOutOfData};
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Shows the given status view and hides the others; null hides them all. */
+        void showStatusView(View shown) {
+            for (View view : statusViews) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
